The blink behaviour of the rift stalker lives in one dense line inside its per-tick mob update. The range check, the teleport maths, the cooldown roll and the particle and sound feedback are all tangled together there. The distances, offset and cooldown numbers are bare literals. The line also checks for a server world twice in two different ways. This makes the blink hard to read and risky to tune. Untangle it into clearly separated steps with named tuning values. Keep the in-game behaviour exactly as it is today: the same range, destination, cooldown, order and effects.

Today `method_5958` does everything on one line. It calls super and returns early when `method_37908().field_9236` is set. It pre-decrements `blinkCooldown` and returns while that is still positive. It then fetches the target with `method_5968()` and rejects a null or dead target. It rejects a squared distance below 25 or above 196, and a target it cannot see through `method_6057`. After that it computes the spot 2.2 blocks opposite the target's normalized look vector, teleports there at the target's Y with `method_5859`, faces the target and rolls a new cooldown of 90 plus `nextInt(55)`. Last, it checks `method_37908() instanceof class_3218 world` a second time so it can spawn particles and play a sound.

The weakness is structural, not behavioural. Four separate concerns share one statement chain: eligibility, movement, cooldown and feedback. The tuning numbers 25, 196, 2.2, 90 and 55 appear only as literals inside that chain. The side check is also done twice. The early `field_9236` test and the later `instanceof class_3218` pattern both exist only to confirm we are on the server. The second one is needed only to get a typed `world` for the effects.

I want to merge both side checks into a single pattern match at the top: `if(!(method_37908() instanceof class_3218 world))return;`. On the logical server the world is the server world type, so the match succeeds. The client world is probably never a `class_3218`, so the client path still returns before touching the cooldown, as it does now. That gives me `world` for the rest of the method and removes the nested branch at the end. I prefer this to keeping `field_9236` and carrying the trailing `instanceof`. The effects would still sit behind a condition that can never fail at that point, which is exactly the awkwardness I want to drop.

Next I pull out three private helpers. `canBlinkTo` holds the null, alive, distance and sight checks. `blinkBehind` holds the vector maths, the teleport and the facing call. `playBlinkEffects` takes the server world and emits the particles and the sound. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays unchanged: the constructor, `createAttributes` and the GeckoLib overrides. `AlnovoMod` still registers `createAttributes()` and the portal manager still spawns the entity through its type. Neither relies on anything I touch. I also considered one `tryBlink` method returning a boolean, but separating eligibility from action makes the ordering in `method_5958` read as plain steps.

The numbers become named constants: `MIN_BLINK_DISTANCE_SQ` at 25, `MAX_BLINK_DISTANCE_SQ` at 196, `BLINK_BEHIND_OFFSET` at 2.2, `BLINK_COOLDOWN_MIN` at 90 and `BLINK_COOLDOWN_SPREAD` at 55. The first blink delay of 70 stays the field's initializer. The javadoc on `blinkCooldown` speaks of 90 plus `nextInt(55)`, which remains true, so it needs no edit. The comment above `method_5958` about 5 to 14 blocks also stays accurate.

The details I must preserve are ordering and bounds. The old rejection `distance<25||distance>196` negates to `distance>=MIN_BLINK_DISTANCE_SQ&&distance<=MAX_BLINK_DISTANCE_SQ`, so both endpoints stay inclusive. Visibility is still checked last, so the raycast only runs for targets in range, as before. The cooldown is still decremented before any target lookup, and a failed check still leaves it at zero or below, so a later valid tick blinks at once. The cooldown is rolled after the teleport and facing, and the effects run last. Their position arguments therefore still read the stalker's new location after `method_5859`.

Two examples. A target at (0, 64, 0) facing +Z, at squared distance 100, visible, with the cooldown just reaching 0: under both versions the backward vector is (0, 0, −2.2). The stalker lands at (0, 64, −2.2), faces the target and gets a cooldown between 90 and 144, and the portal particles burst there. A target at squared distance exactly 196 passes under both versions, because neither rejects equality. A target at 24.9 is rejected under both, and the cooldown keeps sinking below zero.

A test should pin down the inclusive bounds at 25 and 196, the rejection just outside them, and the destination for a known look vector. It should also check that a client-side tick never decrements `blinkCooldown`. That last point covers the merged side check, which is the only line whose form changes meaningfully.

@@ -45,6 +45,14 @@
      * tick blinks at once.
      */
     private int blinkCooldown = 70;
+    /** Squared distance bounds (inclusive) within which a blink may trigger: 5 to 14 blocks. */
+    private static final double MIN_BLINK_DISTANCE_SQ = 25;
+    private static final double MAX_BLINK_DISTANCE_SQ = 196;
+    /** How far behind the target, along its reversed look vector, the stalker lands. */
+    private static final double BLINK_BEHIND_OFFSET = 2.2;
+    /** Cooldown after a blink is BLINK_COOLDOWN_MIN plus nextInt(BLINK_COOLDOWN_SPREAD). */
+    private static final int BLINK_COOLDOWN_MIN = 90;
+    private static final int BLINK_COOLDOWN_SPREAD = 55;
     /**
      * Sets the inherited field_6194 to 9.
      */
@@ -59,7 +67,20 @@
      */
     protected void method_5959(){field_6201.method_6277(0,new class_1347(this));field_6201.method_6277(1,new class_1366(this,1.22,true));field_6201.method_6277(4,new class_1394(this,.92));field_6201.method_6277(5,new class_1376(this));field_6185.method_6277(1,new class_1399(this));field_6185.method_6277(2,new class_1400<>(this,class_1657.class,true));}
     // Blink: teleports behind a visible target that is between 5 and 14 blocks away
-    @Override protected void method_5958(){super.method_5958();if(method_37908().field_9236)return;if(--blinkCooldown>0)return;class_1309 target=method_5968();if(target==null||!target.method_5805())return;double distance=method_5858(target);if(distance<25||distance>196||!method_6057(target))return;class_243 backward=target.method_5828(1f).method_1029().method_1021(-2.2);class_243 destination=target.method_19538().method_1019(backward);method_5859(destination.field_1352,target.method_23318(),destination.field_1350);method_5980(target);blinkCooldown=90+field_5974.method_43048(55);if(method_37908() instanceof class_3218 world){world.method_14199(class_2398.field_23190,method_23317(),method_23323(.5),method_23321(),28,.55,.6,.55,.08);world.method_8396(null,method_24515(),class_3417.field_14879,class_3419.field_15251,.7f,1.45f);}}
+    @Override protected void method_5958(){super.method_5958();if(!(method_37908() instanceof class_3218 world))return;if(--blinkCooldown>0)return;class_1309 target=method_5968();if(!canBlinkTo(target))return;blinkBehind(target);blinkCooldown=BLINK_COOLDOWN_MIN+field_5974.method_43048(BLINK_COOLDOWN_SPREAD);playBlinkEffects(world);}
+    /**
+     * A target qualifies when it is alive, within the inclusive squared distance bounds and in
+     * line of sight. Sight is checked last so the raycast only runs for targets in range.
+     */
+    private boolean canBlinkTo(class_1309 target){if(target==null||!target.method_5805())return false;double distance=method_5858(target);return distance>=MIN_BLINK_DISTANCE_SQ&&distance<=MAX_BLINK_DISTANCE_SQ&&method_6057(target);}
+    /**
+     * Teleports opposite the target's normalized look vector at the target's own Y, then faces it.
+     */
+    private void blinkBehind(class_1309 target){class_243 backward=target.method_5828(1f).method_1029().method_1021(-BLINK_BEHIND_OFFSET);class_243 destination=target.method_19538().method_1019(backward);method_5859(destination.field_1352,target.method_23318(),destination.field_1350);method_5980(target);}
+    /**
+     * Portal particles and a sound at the stalker's position after the teleport.
+     */
+    private void playBlinkEffects(class_3218 world){world.method_14199(class_2398.field_23190,method_23317(),method_23323(.5),method_23321(),28,.55,.6,.55,.08);world.method_8396(null,method_24515(),class_3417.field_14879,class_3419.field_15251,.7f,1.45f);}
     protected boolean method_5972(){return false;}
     /**
      * Unlike the other mobs, it has no client-side timer. ATTACK plays only while field_6252 is
